The history list can show date headers with nothing under them. If a device's history holds a date category whose list is empty, or holds only null items, that date still gets a header, even when no other device has entries for that date. A list can also crash on a category whose list is null. Each date header should appear only when at least one real entry follows it. Null items should never reach the list, in both the all-devices view and the single-device view. Dates that do have entries should keep their order and content.

The task builds one flat list out of the per-device history maps. mergeEntries copies every category list of a device into newMap under the same date key. It creates the target ArrayList on first use and then calls addAll. doInBackground then sorts the keys of newMap with DateComparator. For each key it emits a header FileEntry of type 12, with the key as its path, followed by that key's entries. The header is added whether or not anything follows it.

This is where the weakness lies. mergeEntries puts a key into newMap as soon as a device's map has that key, whatever the list holds. An empty list still creates an empty ArrayList and stores it with newMap.put. doInBackground then writes a header for that key and adds zero entries after it. A list that holds only nulls is no better: addAll copies the nulls, and the adapter is handed a header followed by null items. A category whose value is null itself goes straight into addAll(list) and throws a NullPointerException on the background thread. The whole history then fails to load because of one bad category.

Take two cases, and assume d2 is newer than d1 so DateComparator puts it first. Device A has d1:[a1]. Device B has d1:[] and d2:[]. Today newMap ends up as d1:[a1] and d2:[], and the result is [header d2, header d1, a1]. The d2 header has nothing under it and sits right on top of the d1 header. In the second case, device C alone has d3:[null]. Today the single-device view gives [header d3, null]. After the fix, the first case gives [header d1, a1] and the second gives an empty list.

The cleanest place to fix this is mergeEntries, because that is where keys come into being. If a category adds no real entry, it should not create or touch a key at all. Then every key that reaches the sort loop has at least one entry. The header loop needs no change, and DateComparator gets only the keys that matter. The other option is to leave mergeEntries alone and skip empty lists in the key loop of doInBackground. That still leaves nulls in the lists and the crash on a null category list. It also leaves mergeEntries, which is public, still producing maps with empty keys. Filtering at the merge keeps the rule in one place.

Inside the loop I skip a category when its list is null or empty. For the others I copy entries one at a time and leave out null items, in place of addAll. I store the target list back into newMap only when it holds something. That last check matters when a list is non-empty but holds only nulls. In that case the fresh ArrayList stays empty and the key must not appear. If the key already exists from an earlier device, its list already has entries, so putting it back changes nothing. The copy order is still device order, then list order, so d1 from A and B still merges into [a1,b1] as the javadoc example says.

The comment about aliasing still holds. newMap's lists are still ArrayLists created in mergeEntries, and nothing from the device is stored directly. The wording no longer mentions addAll, so I reword it to fit the element-by-element copy. The javadoc of mergeEntries needs a sentence saying that categories without real entries add no key, plus a small example. The comment above the sort in doInBackground should state that every key left has at least one entry, so each header is followed by entries.

Callers see one change. A device whose categories are all empty or all null now yields an empty list instead of a list of bare headers. The comment at the top of doInBackground says updateList treats a null result like an empty one. So an empty list probably lands in the same empty state as a device with no history, which is the right outcome. Every other path stays as it is. An unknown device name still returns null, and an empty history list still returns null. Dates that do have entries keep the same headers, order and contents.

I do not touch the device lookup, the header type 12, or the date order. The header construction and the onPostExecute hand-off stay as they are, since neither takes part in the bug. DateComparator is built with this task as before. It now simply sees fewer keys in some cases, and it probably does not depend on the key count.

A test should pin down several cases. First, A with d1:[a1] and B with d1:[] and d2:[] gives exactly [header d1, a1]. Second, a device with d3:[null] alone gives an empty list. Third, a null category list merges without throwing, and a mixed list such as d1:[a1,null,a2] gives [header d1, a1, a2]. The existing example should still give [header d2, b2, header d1, a1, b1], with A holding d1:[a1] and B holding d1:[b1] and d2:[b2]. A direct test of mergeEntries should check that the key set of newMap never holds a key whose list is empty.

@@ -34,7 +34,9 @@
     /**
      * Appends each category list of the device to newMap's list under the same key, creating it on
      * first use. Example: device A with d1:[a1] and device B with d1:[b1], d2:[b2] merge in list
-     * order into d1:[a1,b1], d2:[b2].
+     * order into d1:[a1,b1], d2:[b2]. A category whose list is null, empty or holds only null
+     * items adds no key, so device C with d3:[] or d3:[null] leaves newMap without d3. Null items
+     * inside a list are dropped: d1:[a1,null] contributes only a1.
      */
     public final void mergeEntries(DeviceInfo item, Map<String,List<FileEntry>> newMap){
         Map<String,List<FileEntry>> map = item.filesByCategory;
@@ -43,14 +45,26 @@
             for (Map.Entry<String, List<FileEntry>> entry : map.entrySet()) {
                 String key = entry.getKey();
                 List<FileEntry> list = entry.getValue();
+                // A category without entries must not create a date key, or the result would
+                // get a header with nothing under it.
+                if(list==null || list.isEmpty()){
+                    continue;
+                }
                 List<FileEntry> entries = newMap.get(key);
                 if(entries==null){
                     entries = new ArrayList<FileEntry>();
                 }
-                // newMap's lists are always ArrayLists created here, so the merged lists never
-                // alias a device's own list.
-                entries.addAll(list);
-                newMap.put(key,entries);
+                // newMap's lists are always ArrayLists created here and filled item by item, so
+                // the merged lists never alias a device's own list.
+                for (FileEntry fileEntry : list) {
+                    if(fileEntry!=null){
+                        entries.add(fileEntry);
+                    }
+                }
+                // A list holding only nulls leaves a fresh list empty; keep its key out of newMap.
+                if(entries.size()>0){
+                    newMap.put(key,entries);
+                }
             }
         }
     }
@@ -88,7 +102,9 @@
         result = new ArrayList<FileEntry>();
         List<String> keys = new ArrayList<String>(newMap.keySet());
         // HashMap key order is arbitrary, so this sort alone fixes the date order. Example: with
-        // d2 newer than d1, the result is [header d2, b2, header d1, a1, b1].
+        // d2 newer than d1, the result is [header d2, b2, header d1, a1, b1]. Every key left in
+        // newMap has at least one entry, so each header below is followed by entries; with A
+        // d1:[a1] and B d1:[], d2:[] the result is [header d1, a1].
         Collections.sort(keys, new DateComparator(this));
         for (String key : keys) {
             List<FileEntry> entries = newMap.get(key);
